The GST declaration tests only cover the two happy paths: accepting the no-GST agreement, and giving a valid GST number. Nothing checks what happens when the owner submits a declaration that cannot be accepted. That covers submitting with neither choice picked, choosing "yes" with an empty GST number, or typing a number one character short. Those are the inputs a real owner is most likely to get wrong. The tests should show that such a submission leaves the declaration open and does not let the sign-in go on. They should also show that nothing about the store's GST record or the GST module changes. A malformed number that is then corrected should still go through.

Both tests in this class follow the same shape. `signIn` opens the wait screen and the declaration it starts. The test fills in the declaration and clicks `onboarding_submit_button`. Then `goesOn` hands the result back to the wait screen, checks that the storefront opens, and checks that `AccountModule.GSTAGREEMENT` is `CONFIGURED`. Every test ends with the sign-in going on. That is the gap: every input the tests feed is a valid one.

The declaration screen is a form with a yes/no choice and a free-text GST number field, `agreement_gst_no`. A form like that has obvious bad inputs. The owner can press submit without touching either radio button. They can pick "yes" and leave the number blank. They can type a number of the wrong length. None of these is exercised. A regression that lets such a declaration through, finishes the screen, or writes a half-formed GST number to the store's record would pass the current suite unnoticed. The second test already shows what a well-formed number looks like here: "32AAFCN1234M1Z2", which is fifteen characters.

I want three new cases. The first signs in and clicks submit straight away, with no choice made. The second picks "yes", sets the GST field to an empty string, and submits. The third picks "yes" and enters "32AAFCN1234M1Z", the valid number from the existing test with its last character dropped, so fourteen characters. It submits, checks that the screen stays put, then sets the field to "32AAFCN1234M1Z2", submits again, and expects the normal path. That path is `isFinishing`, then `goesOn`, and the stored GST number equal to the corrected one. This last step matters because it shows that a rejection is not sticky. The same screen instance must still accept valid input after refusing bad input.

The three rejections share one set of expectations, so I put them in a helper next to `goesOn`, called `staysOpen`. It asserts five things. The declaration is not finishing. The declaration has started nothing, which rules out the agreement screen or any other screen being launched by mistake. The wait screen has started nothing either. The store's `bankAccount.getVendorGSTNumber()` equals what it was before the attempt. The GSTAGREEMENT module's status is not `CONFIGURED`. The module check mirrors the expression in `goesOn`, with `assertNotEquals` in place of `assertEquals`.

The hard part is waiting. The second positive test can use `StartApp.idleUntil(declaration::isFinishing)` because it waits for something to happen. A rejection is the absence of an event, so there is nothing to wait for. I settle the main looper with `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`, which is already imported statically. That runs whatever the click posted before the assertions look. This needs an import of `android.os.Looper`. It assumes that validation of these inputs happens on the device before any server call. That is probably how a form like this behaves, and it is the behaviour worth pinning down: a request carrying a blank GST number should not leave the app at all.

I considered pinning the exact error shown to the owner, for example through `getError()` on the GST field. I decided against it. The tests' concern is the sign-in flow and the server state, and the exact message is presentation that the screen may change freely. The five assertions in `staysOpen` capture what matters to the sign-in. The declaration did not complete, nothing was handed back, and the server was not told anything.

The GST number before the attempt is read in each test right after `signIn`, from `server.state().storeOf(NAIR).bankAccount`. The second existing test reads `getAddBankAccountNumber()` from that same object and expects it to hold the store's earlier account number, so the record exists before the declaration. Comparing against the earlier value, rather than asserting null, keeps the check honest whatever the server seeds for this store.

On the wait screen, `signIn` has already consumed the declaration intent through `StartApp.nextStarted(wait)`. So `shadowOf(wait).getNextStartedActivity()` returning null in `staysOpen` means the sign-in has not moved on to the storefront or anywhere else. In the malformed-then-corrected test, that null check consumes nothing. `goesOn` afterwards still finds the storefront intent as the next one started, exactly as in the existing tests.

Here is one example each way. Today, a test that chose "yes" and left the field blank does not exist, so a declaration that finished anyway and passed an empty GST number to the sign-in would go undetected. After the change, in that same scenario, `staysOpen` fails on `assertFalse(declaration.isFinishing())`, or on the stored number differing from `gstBefore`. In the correction test, the first submit of "32AAFCN1234M1Z" must leave the stored number as it was. The second submit of "32AAFCN1234M1Z2" must end with `getVendorGSTNumber()` returning "32AAFCN1234M1Z2", the same value the existing registered-store test expects.

The comments need to follow. The header comment ends with "So each test calls signIn before goesOn." That is no longer true of the rejection tests. It should say that those tests call `staysOpen` instead, and that the correction test calls both. The class javadoc describes only the successful declaration, so it gains a clause saying that an incomplete or malformed declaration is refused.

Nothing in the two existing tests changes. `signIn`, `goesOn` and their fields keep their behaviour, so the positive paths are checked exactly as strictly as before. The new helper uses the same `wait` field that `signIn` sets. Since JUnit creates a new instance per test, there is no leakage between the rejection tests and the others.

The static imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, which is already in use. No other library is needed. All view ids the new tests touch already appear in the file: `agreement_gst_yes_radio`, `agreement_gst_no` and `onboarding_submit_button`.

@@ -4,16 +4,23 @@
  * It then opens the declaration screen that the wait screen starts. It stores both in fields that
  * goesOn later uses to hand the declaration's result back. goesOn then checks that the storefront
  * opens and that the GST agreement module is configured. So each test calls signIn before goesOn.
+ * The tests of a declaration that cannot be submitted (no choice made, an empty or a malformed GST
+ * number) call staysOpen instead, which checks that the declaration stays open, that nothing is
+ * handed to the sign-in and that neither the store's GST number nor the module changes. The test
+ * of a malformed number then corrects it and calls goesOn as well.
  */
 package com.amazon.trans.storeapp.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.amazon.trans.storeapp.ServerRule;
@@ -31,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The owner of a store that has made no GST declaration makes it at the sign-in, then goes on. */
+/**
+ * The owner of a store that has made no GST declaration makes it at the sign-in, then goes on; an
+ * incomplete or malformed declaration is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GstDeclarationTest {
 
@@ -89,6 +99,43 @@
         assertEquals("32AAFCN1234M1Z2 30200456789012", account.getVendorGSTNumber() + " " + account.getAddBankAccountNumber());
     }
 
+    @Test
+    public void aDeclarationWithNoChoiceCannotBeSubmitted() throws Exception {
+        Activity declaration = signIn();
+        String gstBefore = server.state().storeOf(NAIR).bankAccount.getVendorGSTNumber();
+        // Neither "yes" nor "no" is picked.
+        declaration.findViewById(R.id.onboarding_submit_button).performClick();
+        staysOpen(declaration, gstBefore);
+    }
+
+    @Test
+    public void aRegisteredStoreCannotSubmitAnEmptyGstNumber() throws Exception {
+        Activity declaration = signIn();
+        String gstBefore = server.state().storeOf(NAIR).bankAccount.getVendorGSTNumber();
+        declaration.findViewById(R.id.agreement_gst_yes_radio).performClick();
+        ((TextView) declaration.findViewById(R.id.agreement_gst_no)).setText("");
+        declaration.findViewById(R.id.onboarding_submit_button).performClick();
+        staysOpen(declaration, gstBefore);
+    }
+
+    @Test
+    public void aMalformedGstNumberIsRejectedUntilItIsCorrected() throws Exception {
+        Activity declaration = signIn();
+        String gstBefore = server.state().storeOf(NAIR).bankAccount.getVendorGSTNumber();
+        declaration.findViewById(R.id.agreement_gst_yes_radio).performClick();
+        TextView gstNumber = declaration.findViewById(R.id.agreement_gst_no);
+        // One character short of the fifteen a GST number has.
+        gstNumber.setText("32AAFCN1234M1Z");
+        declaration.findViewById(R.id.onboarding_submit_button).performClick();
+        staysOpen(declaration, gstBefore);
+        // Once corrected, the same screen submits and the sign-in goes on.
+        gstNumber.setText("32AAFCN1234M1Z2");
+        declaration.findViewById(R.id.onboarding_submit_button).performClick();
+        StartApp.idleUntil(declaration::isFinishing);
+        goesOn(declaration);
+        assertEquals("32AAFCN1234M1Z2", server.state().storeOf(NAIR).bankAccount.getVendorGSTNumber());
+    }
+
     /** Signs in as the store's owner (a sign-in that knows the role) and opens the screen the sign-in asks for. */
     private Activity signIn() throws Exception {
         StartApp.installDriverApp();
@@ -110,4 +157,19 @@
         assertEquals(ConfigurationStatus.CONFIGURED, OnboardingOperations.moduleStatus(server.state(), NAIR)
                 .getModuleStates().get(AccountModule.GSTAGREEMENT).getConfigurationStatus().getStatus());
     }
+
+    /**
+     * Checks that a refused submission leaves the declaration open: nothing is started or handed
+     * back, the store's GST number is as it was and the GST module is still not configured.
+     */
+    private void staysOpen(Activity declaration, String gstBefore) {
+        // Let any work the click posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declaration.isFinishing());
+        assertNull(shadowOf(declaration).getNextStartedActivity());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertEquals(gstBefore, server.state().storeOf(NAIR).bankAccount.getVendorGSTNumber());
+        assertNotEquals(ConfigurationStatus.CONFIGURED, OnboardingOperations.moduleStatus(server.state(), NAIR)
+                .getModuleStates().get(AccountModule.GSTAGREEMENT).getConfigurationStatus().getStatus());
+    }
 }
